PropertyTree stores every path's entry and every queued callback as nested generic pairs. Each method that touches an entry repeats a long type and reads its parts through getFirst and getSecond. The main-thread handler has to cast msg.obj back to a two-level pair with an unchecked cast. This is hard to read and easy to get wrong.

set also copies a path's subscriber list on every call, even for setNoUpdate, which queues nothing.

I want this bookkeeping expressed plainly, with no change in behaviour. Callers must see the same values, the same callbacks in the same order and on the same thread, and the same subscription rules.

Right now each path in tree maps to a Pair<Object, LinkedList<Subscriber>>. The first slot holds the path's current value and the second holds its subscriber list. That full type is spelled out in the field declaration, in get, three times in getOrCreatePath, in subscribe, in unSubscribe(String, Subscriber) and in set. Whoever reads these methods has to remember that getFirst means "value" and getSecond means "subscribers". The code reads as a sequence of tuple accesses instead of saying what it does.

The message payload is worse. set builds new Pair(s, new Pair(path, value)) with raw Pair constructors. handleMessage then casts msg.obj to Pair<Subscriber, Pair<String, Object>>, which the compiler cannot check, and unpacks it in two steps. The shape of the payload lives in two places, and a comment above the handler keeps them in sync. If one side changes, nothing catches it until a ClassCastException on the main thread.

My plan is to give both shapes a name inside the class. A private static Node holds a mutable value field and a final LinkedList<Subscriber> subscribers, created with the node. A private static Change holds the subscriber, the path and the value as final fields, set in its constructor. With these, tree becomes HashMap<String, Node>, get returns node.value, and getOrCreatePath just does new Node() when the path is missing. subscribe and unSubscribe work on node.subscribers. The handler casts to Change, one concrete class and no generics, and calls change.subscriber.onValueChanged(change.path, change.value). set posts new Change(s, path, value).

I also considered keeping Pair and only adding small helper methods, say one to read a node's subscribers. That would shorten some lines, but the nested Pair in the message and the unchecked cast would remain, and those are the most fragile part. Wrapping the Pair in a typed subclass would also mean depending on how Pair is built elsewhere. Two tiny private classes inside PropertyTree are self-contained and say exactly what each slot means. Since Pair is probably used outside this class as well, I leave it alone. This class simply stops needing it, and because it sits in the same package there is no import to remove.

The second simplification is in set. It currently builds new LinkedList<>(val.getSecond()) before checking update, so setNoUpdate pays for a copy it never uses. The comment says the copy "fixes which subscribers get a message". But the whole loop runs inside synchronized (syncObj), and every method that changes a subscriber list takes the same lock. So no other thread can change the list while the loop runs. handler.sendMessage only enqueues and never calls handleMessage synchronously, even when set is called from the main thread. So nothing in the loop can re-enter subscribe or unSubscribe on this thread either. Iterating node.subscribers directly therefore visits the same subscribers in the same order as the copy would. I will drop the copy and move the loop under the update check. The remaining guarantee is that each message carries the value passed to set, and it still holds: Change captures value at construction. I keep that part of the comment.

Here is an example. Suppose subscribers A and B subscribe to "/a" in that order, and then set("/a", 5) runs. Today the entry becomes Pair(5, [A, B]) and the list is copied. Two messages are queued, carrying Pair(A, Pair("/a", 5)) and Pair(B, Pair("/a", 5)), and the main thread later calls A.onValueChanged("/a", 5) and then B.onValueChanged("/a", 5). After the change the entry is a Node with value 5 and subscribers [A, B], the queued objects are Change(A, "/a", 5) and Change(B, "/a", 5), and the callbacks are identical. If set("/a", 7) runs before those messages are handled, both callbacks still receive 5 and then 7 in separate messages, as before. get("/a") returns whatever was stored last in both versions.

Second example: setNoUpdate("/b", "x") on a path nobody has touched. Today getOrCreatePath inserts Pair(null, []), the first slot is overwritten with "x", an empty list is copied, and nothing is sent. After the change a fresh Node gets value "x" and nothing is copied or sent. get("/b") returns "x" either way. get on an unknown path still returns null without creating an entry, because get uses tree.get and not getOrCreatePath.

The edge cases I want to keep are these. First, a subscriber appears at most once in a path's list: the contains check in subscribe stays, now on node.subscribers. Second, unSubscribe(path, s) on a path that was never created does nothing to tree, because the null check on tree.get stays. Third, the subscriptionTree reverse index and unSubscribe(Subscriber) keep working exactly as they do, since they never touched the Pair types. Callers such as MaskManager and the test call unSubscribe(this) from inside onValueChanged. That happens on the main thread after the message was dequeued, not during the loop in set, so removing the copy does not expose them to concurrent modification.

Nothing public changes. The Subscriber interface, the signatures of get, set, setNoUpdate, subscribe and both unSubscribe overloads, and the fact that callbacks arrive through the main-looper handler all stay as they are. Node and Change are private, so no other file can come to depend on them. The comments that describe the pair layout, on the tree field and on the handler, have to be rewritten to describe the new holders, or they would become false.

A test should pin down the following. After several set calls with subscribers registered, each subscriber receives one callback per set, in subscription order, with the exact value passed to that set, even when later sets happen before delivery. setNoUpdate updates get but produces no callback. Subscribing the same subscriber twice to one path still yields a single callback per set. unSubscribe(Subscriber) called from within a callback stops all further deliveries to that subscriber for later sets. Messages already queued for it are still delivered, which is today's behaviour, since already-posted messages are not withdrawn.

The unchecked-cast warning also disappears, and no raw types remain in this class. Beyond readability, that is the concrete gain: the compiler now checks the payload shape at both the producer and the consumer.

@@ -17,10 +17,18 @@
 public class PropertyTree {
 
     /**
-     * Maps each path to its current value and subscriber list. A path gets an entry on its first
-     * set or subscribe, and its value stays null until it is set.
+     * The entry kept for one path: its current value, which stays null until it is set, and the
+     * subscribers of that path, each at most once.
      */
-    private HashMap<String, Pair<Object, LinkedList<Subscriber>>> tree = new HashMap<>();
+    private static class Node {
+        Object value;
+        final LinkedList<Subscriber> subscribers = new LinkedList<>();
+    }
+
+    /**
+     * Maps each path to its Node. A path gets an entry on its first set or subscribe.
+     */
+    private HashMap<String, Node> tree = new HashMap<>();
     /**
      * Reverse index for unSubscribe(Subscriber). Each subscribe call appends the path, so the same
      * path can appear more than once.
@@ -33,22 +41,36 @@
     }
 
     /**
+     * One pending callback: the subscriber to call and the path and value that set was given.
+     */
+    private static class Change {
+        final Subscriber subscriber;
+        final String path;
+        final Object value;
+
+        Change(Subscriber subscriber, String path, Object value) {
+            this.subscriber = subscriber;
+            this.path = path;
+            this.value = value;
+        }
+    }
+
+    /**
      * Bound to the main looper, so onValueChanged runs on the main thread whichever thread called
-     * set. set builds msg.obj as (subscriber, (path, value)).
+     * set. set puts one Change in each msg.obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Pair<Subscriber, Pair<String, Object>> subscriberAndChange = (Pair<Subscriber, Pair<String, Object>>) msg.obj;
-            Pair<String, Object> pathAndValue = subscriberAndChange.getSecond();
-            subscriberAndChange.getFirst().onValueChanged(pathAndValue.getFirst(), pathAndValue.getSecond());
+            Change change = (Change) msg.obj;
+            change.subscriber.onValueChanged(change.path, change.value);
         }
     };
 
     public Object get(String path) {
         synchronized (syncObj) {
-            Pair<Object, LinkedList<Subscriber>> val = tree.get(path);
-            return val != null ? val.getFirst() : null;
+            Node node = tree.get(path);
+            return node != null ? node.value : null;
         }
     }
 
@@ -56,14 +78,14 @@
      * Runs both on its own and inside other locked methods; Java monitors are reentrant, so the
      * nested lock does not block.
      */
-    private Pair<Object, LinkedList<Subscriber>> getOrCreatePath(String path) {
+    private Node getOrCreatePath(String path) {
         synchronized (syncObj) {
-            Pair<Object, LinkedList<Subscriber>> val = tree.get(path);
-            if (val == null) {
-                val = new Pair<Object, LinkedList<Subscriber>>(null, new LinkedList<Subscriber>());
-                tree.put(path, val);
+            Node node = tree.get(path);
+            if (node == null) {
+                node = new Node();
+                tree.put(path, node);
             }
-            return val;
+            return node;
         }
     }
 
@@ -91,10 +113,10 @@
 
     public void subscribe(String path, Subscriber s) {
         synchronized (syncObj) {
-            Pair<Object, LinkedList<Subscriber>> val = getOrCreatePath(path);
+            Node node = getOrCreatePath(path);
             // A subscriber appears at most once in a path's list.
-            if (!val.getSecond().contains(s)) {
-                val.getSecond().add(s);
+            if (!node.subscribers.contains(s)) {
+                node.subscribers.add(s);
             }
             LinkedList<String> subscribedPaths = getOrCreateSubscribedPath(s);
             subscribedPaths.add(path);
@@ -103,9 +125,9 @@
 
     public void unSubscribe(String path, Subscriber s) {
         synchronized (syncObj) {
-            Pair<Object, LinkedList<Subscriber>> val = tree.get(path);
-            if (val != null) {
-                val.getSecond().remove(s);
+            Node node = tree.get(path);
+            if (node != null) {
+                node.subscribers.remove(s);
             }
             LinkedList<String> subscribedPaths = getOrCreateSubscribedPath(s);
             subscribedPaths.remove(path);
@@ -128,14 +150,14 @@
 
     private void set(String path, Object value, boolean update) {
         synchronized (syncObj) {
-            Pair<Object, LinkedList<Subscriber>> val = getOrCreatePath(path);
-            val.setFirst(value);
-            // The copy fixes which subscribers get a message. Each message carries this value, so
-            // a later set before delivery does not change what a callback receives.
-            LinkedList<Subscriber> subscribers = new LinkedList<>(val.getSecond());
+            Node node = getOrCreatePath(path);
+            node.value = value;
             if (update) {
-                for (Subscriber s : subscribers) {
-                    Message msg = Message.obtain(handler, 0, new Pair(s, new Pair(path, value)));
+                // The list cannot change while syncObj is held, and sendMessage only queues. Each
+                // message carries this value, so a later set before delivery does not change what
+                // a callback receives.
+                for (Subscriber s : node.subscribers) {
+                    Message msg = Message.obtain(handler, 0, new Change(s, path, value));
                     handler.sendMessage(msg);
                 }
             }
